Prompts can set their own title and message, but the confirm and cancel buttons always show the layout's wording, even when the question calls for something more specific. Let a screen choose either button's wording; prompts that don't ask for this should look unchanged.

When the views are filled, only titleTV and tv_message receive text from the caller. tv_confirm and tv_cancel get click listeners and nothing else, so their captions are whatever the layout supplies. Several screens use this dialog to ask about the location service, where a caption such as "Open settings" tells the user more than a generic one. Today a screen can't do that without reaching into the dialog's views.

I keep the two captions in fields beside title and message and apply them at the point where those are already applied. A public setter, setButtonTexts, next to setPromptDialogListener fits how callers already configure the dialog after constructing it. Adding constructor parameters would put four strings in a row, which are easy to swap, and would force a screen that only wants one caption to deal with both at construction. The existing constructor stays as it is, so current callers need no change.

A null caption means that button keeps the layout's wording, and both fields start as null. With setButtonTexts("Open settings", null), the confirm button shows "Open settings" and the cancel button keeps its layout text; under the present lines both keep the layout text whatever the screen wants. A prompt that never calls the setter skips both setText calls and looks as it does now. An empty string is not null, so it would produce a blank button; I leave that to the caller, just as an empty title is passed straight through.

The captions are read only in onCreate, so calling the setter after the dialog has first been shown has no effect. Title and message are likewise fixed by then, so I accept the limit and state it in a comment on the setter. A test should show a dialog with both captions set, one with only one set, and one with neither, comparing the untouched buttons with the layout's text. It should also check that a recaptioned confirm button still calls clickConfirm, since taps probably depend on the view id and not on the text.

@@ -22,6 +22,8 @@
     private TextView tv_message;
     private String message;
     private String title;
+    private String confirmText;
+    private String cancelText;
 
     public PromptDialog(Context context, String title, String message) {
         super(context, R.style.contactDialog);
@@ -41,6 +43,12 @@
         TextView titleTV = (TextView) findViewById(R.id.tv_dialog_prompt_title);
         titleTV.setText(title);
         tv_message.setText(message);
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
@@ -64,6 +72,13 @@
 
     }
 
+    // Replaces the button captions. A null caption keeps the text from the layout. Call this before
+    // the dialog is first shown, because onCreate reads the captions only once.
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setPromptDialogListener(PromptDialogDialogListener contactServiceDialogListener) {
         mContactServiceDialogListener = contactServiceDialogListener;
     }
